Right now the observer decides from the owner's kind whether an item ends the observation. With an hk4 owner, items are only counted and the observation runs until upstream completes. With an im4 owner, the first item always finishes it. Callers cannot get the other behaviour. An hk4 owner that only needs the first signal has to wait for a completion that may come late. An im4 owner that must wait for real completion is cut short by the first item. The caller should be able to choose whether the first item ends the observation, for any kind. Existing construction must behave exactly as it does today.

The class is a small adapter. It holds an owner in `parent` and a `kind`, and forwards the four observer callbacks. Kinds 0 and 1 cast the owner to hk4, and every other kind casts it to im4. `onComplete` and `onError` are the terminal paths. They pass one owner field to `yf1.a`, which is `l` for hk4 and `h` for im4. Then they hand the owner and its other fields to `s93.P`, or to `s93.Q` together with the error. `onSubscribe` stores the incoming tf1 through `yf1.e` for every kind.

The asymmetry sits in `onNext`. For kinds 0 and 1 each item becomes a call to `b()` on the hk4 owner, and nothing else happens. For the default kind the first item ends everything. It runs `yf1.a(this)` on the observer's own reference. It then casts to im4, calls `yf1.a(observer.h)` and calls `s93.P(observer.g, observer, observer.j)`. That is exactly the sequence the default branch of `onComplete` runs, with an extra `yf1.a(this)` in front. So an item behaves either as "tell the owner" or as "finish now", and the kind alone decides which. No constructor argument changes that choice.

This matters because the two behaviours are not tied to the owner type in any deep way. For an hk4 owner, finishing on the first item would mean running the same steps its `onComplete` branch already runs: `yf1.a(l)` followed by `s93.P(h, owner, j)`. For an im4 owner, waiting for real completion would simply mean ignoring items, since im4 has no per-item callback that this class uses. Both variants can be built from steps the class already performs. Today a caller who wants them has to write a second observer class that repeats all the casts.

I want an explicit boolean, chosen at construction and stored in a final field next to `kind`. The existing two-argument constructor keeps its signature and derives the value from the kind: false for 0 and 1, true for anything else. That reproduces today's behaviour exactly. A new three-argument constructor takes the flag directly. The one known caller path, `subscribeActual(CompletionObserver observer)` in the wrapper, receives an already built observer. It does not care which constructor was used, so it compiles and behaves as before.

The code suggests another option: add more kind values, such as a kind 3 that means "im4 but wait for completion" and a kind 4 that means "hk4 but stop on the first item". I reject that. The switches already repeat cases 0 and 1 with identical bodies. More magic numbers would make every switch longer, and they would mix two independent questions into one integer: which owner type and which item policy. A separate flag keeps `kind` meaning only the owner type, and that is what all the casts rely on.

For the body of `onNext` I keep the per-kind switch, but only for the part that is truly per kind. Kinds 0 and 1 still call `b()` on the hk4 owner, and the default branch does nothing for the item itself. After the switch, if the flag is set, the observer runs `yf1.a(this)` and then delegates to `onComplete()`. For an im4 owner the order of calls is then identical to the present default branch: `yf1.a(this)`, the im4 cast, `yf1.a(observer.h)`, then `s93.P(observer.g, observer, observer.j)`. The only difference is that the last three steps now come from `onComplete` and are not written out a second time. The cast also still happens after `yf1.a(this)`, as it does now.

For an hk4 owner with the flag set, the item first reaches the owner through `b()`, and then the observation ends. I chose to forward the item before ending, not to swallow it. The owner counts items through `b()`, and dropping the one item that triggered completion would be surprising. Ending then runs `yf1.a(this)`, followed by the kind 0/1 branch of `onComplete`: `yf1.a(l)` and `s93.P(h, owner, j)`.

Two worked examples make the change concrete. First, take kind 2 with the flag false and one item followed by completion. Today the item triggers `yf1.a(this)`, `yf1.a(h)` and `s93.P(g, owner, j)` at once. The later completion, if it still arrives, would run `yf1.a(h)` and `s93.P` a second time. With the new lines the item does nothing. The completion alone runs `yf1.a(h)` and `s93.P(g, owner, j)` once. Second, take kind 0 with the flag true and one item. Today it only produces `b()`, and the owner waits for upstream. With the new lines it produces `b()`, then `yf1.a(this)`, `yf1.a(l)` and `s93.P(h, owner, j)`.

Default construction must stay unchanged, so I check both defaults. `new CompletionObserver(owner, 0)` and `new CompletionObserver(owner, 1)` get false, and `onNext` just calls `b()` as it does now. `new CompletionObserver(owner, 2)`, or any other kind, gets true and runs the same sequence as now. `onSubscribe`, `onComplete` and `onError` are not changed at all. The constructor doc that describes the owner cast stays true, and I extend the class header comment so it no longer implies that the item policy is fixed by kind.

One edge case is a second item that arrives after the flag has already ended the observation. The present im4 path has the same exposure: it relies on `yf1.a(this)` to stop further items, which probably disposes the reference stored by `yf1.e` in `onSubscribe`. I keep that reliance and add no extra guard. Adding one would change the behaviour of the current default path, and that is outside this request. With the flag set on an hk4 owner, an item pushed synchronously after disposal would reach `b()` and then end again. This is the same category of risk the im4 path already carries.

The cast failure mode also stays as it is. A caller that passes an owner of the wrong type for its kind still gets a ClassCastException. With the flag set for an im4 owner, that exception now comes from within `onComplete` when `onNext` delegates there, not from inline code in `onNext`. The exception type and the point in the sequence are the same, after `yf1.a(this)`.

A test should pin down four combinations. Kind 0 with the flag false must only call `b()`. Kind 0 with the flag true must call `b()` and then complete through `s93.P` with the owner's `h` and `j`. Kind 2 with the flag false must ignore items and complete only on `onComplete`. Kind 2 with the two-argument constructor must behave exactly as today. A check that the field reports the derived value for kinds 0, 1 and 2 confirms that the default mapping is preserved.

@@ -4,6 +4,11 @@
  * through yf1.e for every kind. On completion or error it first passes one owner field to yf1.a (l
  * for hk4, h for im4), then hands the owner and its other fields to s93.P, or to s93.Q with the
  * error. Kinds 0 and 1 follow identical code in every callback.
+ *
+ * Whether an item ends the observation is chosen separately from the kind through endOnFirstItem.
+ * When it is set, the first item disposes this observer's own reference and then runs the same
+ * steps as onComplete for the owner's kind. The two-argument constructor sets it only for im4
+ * owners, so that hk4 owners keep receiving every item.
  */
 package unnamed;
 
@@ -14,14 +19,26 @@
 
     public final AtomicInteger parent;
     public final int kind;
+    public final boolean endOnFirstItem;
 
     /**
      * The owner is declared as an AtomicInteger but must really be an hk4 for kinds 0 and 1 and an
-     * im4 otherwise, or every callback fails with ClassCastException.
+     * im4 otherwise, or every callback fails with ClassCastException. Items end the observation
+     * only for an im4 owner.
      */
     public CompletionObserver(AtomicInteger atomicInteger, int kind) {
+        this(atomicInteger, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Same owner rules as above. When endOnFirstItem is true the first item ends the observation
+     * for any kind, after an hk4 owner has seen it through b(). When it is false, each item goes
+     * to an hk4 owner or is ignored for an im4 owner, and only onComplete or onError end it.
+     */
+    public CompletionObserver(AtomicInteger atomicInteger, int kind, boolean endOnFirstItem) {
         this.kind = kind;
         this.parent = atomicInteger;
+        this.endOnFirstItem = endOnFirstItem;
     }
 
     @Override
@@ -71,25 +88,25 @@
     }
 
     /**
-     * An hk4 owner just has b() called for each item. For an im4 owner the first item ends the
-     * observation: yf1.a runs on this observer's own reference, then the same steps as onComplete
-     * follow.
+     * An hk4 owner has b() called for each item, and an im4 owner ignores the item itself. If
+     * endOnFirstItem is set, the first item then ends the observation: yf1.a runs on this
+     * observer's own reference, then the same steps as onComplete follow.
      */
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
             case 0:
                 ((hk4) this.parent).b();
-                return;
+                break;
             case 1:
                 ((hk4) this.parent).b();
-                return;
+                break;
             default:
-                yf1.a(this);
-                im4 observer = (im4) this.parent;
-                yf1.a(observer.h);
-                s93.P(observer.g, observer, observer.j);
-                return;
+                break;
+        }
+        if (this.endOnFirstItem) {
+            yf1.a(this);
+            onComplete();
         }
     }
 
